Tapping submit on the appointment summary screen books the visit immediately. Nothing asks the user to check the patient, card number, doctor or time first. A slip, such as a mistyped card number or an empty patient name, becomes a real booking.

Before anything is sent, the screen should show a short summary for the user to confirm. It should cover the patient, the card number, the doctor and type, the department, the date and time, the registration fee and how payment is made. Cancelling must send nothing and keep what was typed. Confirming books exactly what was shown.

Today the submit branch of `onClick` rejects only an empty card number. If a card number is present, it writes the card number, an empty user id, the typed name and `orderIdentity` straight into the `OrderUserInfo` singleton and calls `addRegApply`. That method opens the progress dialog and posts to one of two registration endpoints. On success it caches the card and opens the success screen. There is no step between the tap and the network call. One touch on `tv_submit` commits a booking that cannot be undone from this screen.

This matters more here than on most forms. The name field is never checked, so an empty name goes out as-is. The card number may be typed by hand rather than picked through the card list. The time and doctor were chosen several screens earlier, and the user may not have looked at them again. A mistake in any of them goes to the hospital. Because `addRegApply` also calls `addMedicalCard2LocalCache` with the name and card, the mistake is cached locally as well.

What I want is a confirmation dialog that restates the booking. It should carry two buttons, one that submits and one that cancels. The support library is already on the classpath, since the toolbar is `android.support.v7.widget.Toolbar`, so `android.support.v7.app.AlertDialog` fits the activity's existing style without adding a dependency. Its listener needs `android.content.DialogInterface`. Both go into the imports.

The content of the dialog should come from the labels that `parseIntent` already filled: `tv_doctorType`, `tvExpert`, `tvDepartment`, `tvDate`, `tvTime`, `tv_regFee` and `tvPayWay`. I could read the getters on `orderUserInfo` again instead. Reading the labels is better because the user confirms exactly what the screen shows, including the fixed payment text. It also keeps the expert/general rule in one place instead of repeating the `appointmentType` comparison a third time. `tvExpert` is set to an empty string for general appointments, so the doctor line appears only when that label has text. Otherwise the dialog would show a bare "医生：" line.

The bigger design question is when the singleton gets written. The field comment on `orderUserInfo` says `onClick` sets its fields right before `addRegApply` reads them back. If I keep the setters in `onClick` and only delay `addRegApply`, a cancelled dialog leaves the singleton holding a card and name that were never submitted. It is only overwritten by the next tap, but that is still state nobody asked for. So I move the four setters and the `addRegApply` call into a small method that only the positive button reaches. The field comment then has to name that method instead of `onClick`, and the header comment has to say that submitting now goes through a confirmation.

The name and card number should be read from the EditTexts at the moment of the tap and carried into the dialog as final values. If I re-read them in the positive callback, what is sent could in principle differ from what the dialog showed. Passing the snapshot guarantees they match. The empty-card check stays in `onClick` before the dialog, so its toast "请输入就诊卡号" and the behaviour for a blank card number do not change. The existing comment that the name may be empty and `userId` is always empty stays true. Both facts hold after confirming, because the same setters run with the same values.

For an empty name I show "未填写" in the dialog only. The value actually sent remains the empty string, as before. The point is to make the gap visible, not to change what the server receives or to start requiring a name. A name requirement would be a separate decision about the booking rules.

There are two edge cases with the dialog itself. A quick double tap on submit could stack two dialogs, and confirming both would post twice. So `showSubmitConfirm` returns early while a dialog it created is still showing. Second, if the activity is finished while the dialog is open, the window leaks. So I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. `BaseCompatActivity` probably leaves `onDestroy` protected, as the framework declares it. That still needs checking so the override's visibility compiles.

Here is one example under both versions. Say the name field is empty and the card field holds "123" for a general appointment. Today, tapping submit sets treatment card "123", name "" and identity "", then posts to the normal-registration endpoint immediately. With the change, the same tap shows a dialog titled "确认预约信息". It starts with "就诊人：未填写" and "就诊卡号：123". It omits the doctor line because `tvExpert` is empty, and it lists "号别：普通号", the department, the date and time joined by a space, the fee and "支付方式：到院支付". Cancel sends nothing and leaves both fields as they were. "确认提交" produces exactly today's request.

A second example is an expert booking for doctor "Li" with type "A" and name "王", card "9". The dialog adds "医生：Li  A", with the two spaces `parseIntent` puts in, and "号别：专家号". Confirming writes "9" and "王" into the singleton and posts to the expert endpoint, just as a direct tap does now.

Everything visible outside this screen stays the same. `startActivity`, `GET_MEDICAL_CARD` and the card-picker round trip in `onActivityResult` are untouched. The request built in `addRegApply` is identical, and so are its endpoints and error toasts. The caller that opens this screen via `OrderInfoActivity.startActivity` and the test that checks the request code for the card lookup keep working as they do.

A test should pin down four things. An empty card number still shows the toast and opens no dialog. With a card number, tapping submit shows the dialog and makes no request. Cancelling leaves the singleton's treatment card and name untouched. Confirming sets them to the values shown and triggers the post. A second check should tap submit twice and assert that only one dialog is showing.

@@ -3,16 +3,19 @@
  * the shared OrderUserInfo singleton and copies its doctor, department, date, time and fee fields
  * into labels; the app-wide appointmentType decides what the doctor-type and expert labels show.
  * The user either types a patient name and card number, or picks a card through
- * GetMedicalCardActivity, which fills both fields when it returns. Submitting writes the card,
- * name and identity back into the singleton. addRegApply then builds the request from it, posts to
+ * GetMedicalCardActivity, which fills both fields when it returns. Submitting first shows a summary
+ * to confirm; confirming writes the card, name and identity back into the singleton (cancelling
+ * sends nothing and writes nothing). addRegApply then builds the request from it, posts to
  * one of two endpoints chosen by the same type, and on success stores the appointment number,
  * caches the card and opens the success screen.
  */
 package com.ralbedor.healthserviceresident.activity.appointment.peoplehospital;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -81,10 +84,15 @@
      */
     public static final int GET_MEDICAL_CARD = 0x101;
     /**
-     * Shared booking state: parseIntent reads it, and onClick sets its fields right before
+     * Shared booking state: parseIntent reads it, and submitOrder sets its fields right before
      * addRegApply reads them back, so those setters must run first.
      */
     OrderUserInfo orderUserInfo;
+    /**
+     * Confirmation shown before a booking is sent; kept so a second tap does not stack another
+     * one and so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * With FLAG_ACTIVITY_SINGLE_TOP, an instance already on top of the stack is reused instead of
@@ -165,11 +173,9 @@
                 if(etOrderCardNo.getText().toString().equals("")){
                     ToastUtil.showShortToast("请输入就诊卡号");
                 }else{
-                    orderUserInfo.setTreatmentCard(etOrderCardNo.getText().toString());
-                    orderUserInfo.setUserId("");
-                    orderUserInfo.setName(etPerson.getText().toString());
-                    orderUserInfo.setIdentity(orderIdentity);
-                    addRegApply();
+                    // Nothing is sent until the user confirms the summary; the values are read
+                    // now so the booking matches what the dialog showed.
+                    showSubmitConfirm(etPerson.getText().toString(), etOrderCardNo.getText().toString());
                 }
                 break;
         }
@@ -189,6 +195,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user review the patient, card and visit before the booking is sent; only the
+     * positive button submits, cancelling keeps the entered data.
+     */
+    private void showSubmitConfirm(final String name, final String cardNo) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("就诊人：").append(name.equals("") ? "未填写" : name).append("\n");
+        message.append("就诊卡号：").append(cardNo).append("\n");
+        // General appointments leave the expert label empty, so no doctor line is shown for them.
+        if(tvExpert.getText().length() > 0){
+            message.append("医生：").append(tvExpert.getText()).append("\n");
+        }
+        message.append("号别：").append(tv_doctorType.getText()).append("\n");
+        message.append("科室：").append(tvDepartment.getText()).append("\n");
+        message.append("就诊时间：").append(tvDate.getText()).append(" ").append(tvTime.getText()).append("\n");
+        message.append("挂号费：").append(tv_regFee.getText()).append("\n");
+        message.append("支付方式：").append(tvPayWay.getText());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(name, cardNo);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Writes the confirmed card, name and identity into the singleton, then sends the booking.
+     */
+    private void submitOrder(String name, String cardNo) {
+        orderUserInfo.setTreatmentCard(cardNo);
+        orderUserInfo.setUserId("");
+        orderUserInfo.setName(name);
+        orderUserInfo.setIdentity(orderIdentity);
+        addRegApply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
